A change request can point at a client or company that still exists but has no name stored. Its list item and detail then show an empty name marked as live, even when the details JSON holds a usable one. Such an entry should show the snapshot name, marked as original, or count as a placeholder if the snapshot has none. It should keep the subtitle and company type of the existing row; a snapshot subtitle may fill a missing one. Likewise, a field change referring to a company with an empty name should show its raw text, not nothing.

The name resolution decides between live data and the snapshot by asking only whether the joined row exists. In the client branch that is `live != null` on `row.clientId`, in the company branch the same test on the company id. Once it passes, the result is tagged `ChangeRequestNameSource.LIVE` whatever the name turns out to be. The snapshot is consulted only in the else path, when the join found nothing at all.

That leaves a gap for rows that exist but carry no name. For a company, `row.coName ?: ""` turns a null into an empty string, and the comment above it accepts this openly: a live company with a null `coName` still counts as LIVE, with an empty name. For a client, `joinNonEmpty` over the last, first and middle name gives an empty string when all three are null or empty. The reader of the list then gets an unnamed entry that claims to be live, although the request may hold the very name that is needed.

Take a company row with an id, `coName` equal to "", `coType` "Pharmacy" and an `addr` of "City", while the details JSON has `Name` set to "Central". Today this resolves to an empty name, the subtitle "Pharmacy · City", source LIVE and company type "Pharmacy". I want the name "Central", the same subtitle and company type, and source ORIGINAL. If the snapshot has no name either, the name stays empty but the source becomes PLACEHOLDER, which is the honest label for a row that nobody can name.

The client case is the same in shape. With all three name columns null, `clSpec` "Therapist" and `clCompany` null, the present result is an empty name, subtitle "Therapist" and LIVE. If the snapshot has a last name "A" and a first name "B", the new result is "A B" with subtitle "Therapist" and ORIGINAL. A client with at least one non-empty name part goes down the same path as before and stays LIVE.

The simplest route would be to add a name check to the `live != null` condition, so that nameless rows drop into the existing else path. I don't want that, because it throws away good data: the else path returns what `companyOriginal` builds, and that has a null subtitle and a null company type. The row is there, its type and address are current, and only the name is missing. So I build the live result first and borrow just the name and its source when the name is empty.

Both branches need that same merge, so it belongs in one small private function, `borrowName`, next to `placeholder()`. It takes the live result and a possibly null snapshot result, falls back to the placeholder, and copies the live value with a new name and source. The subtitle stays live when there is one. When it is null, the snapshot's subtitle steps in, which matters for clients, since a snapshot client may probably carry a specialization or company. `companyType` is never touched by the copy, so it remains whatever the live row says.

The comment in `companyOriginal` says a snapshot company never gets a subtitle. That function still returns null for it, but a snapshot name can now end up beside a live subtitle, so I reword the remark to cover only what the function itself does. The doc comment on `resolveName` also has to say that LIVE requires a name and not merely a row.

`referenceName` has the same weakness in miniature. For a `CompanyId` value it returns the result of `selectCompanyName`, and its comment promises that null means the raw value is kept. An empty stored name is not null, so for reference id 42 with name "" it returns "" and the caller presumably shows that instead of the raw text. Mapping an empty result to null there lets the existing fallback work, without changing the query or how the caller treats a real name. If the raw text is itself absent, nothing better is available.

I keep to empty as the meaning of missing, as `joinNonEmpty` and the `ifEmpty` calls here do. Treating whitespace-only text as missing would be a wider rule that affects subtitles and addresses too, and it deserves its own decision. The cost is small: name resolution parses the snapshot for a live row only when its name is empty. The generated injection code only constructs this class from the database holder, so it is not affected. What I would still check is whether any screen reads LIVE as "the row exists"; such a reader would now see ORIGINAL or PLACEHOLDER for nameless rows.

Tests should pin down a live company with a null and with an empty `coName`, each with and without a snapshot name, checking name, subtitle, source and company type together. For clients I want one case with all name parts missing and a live subtitle, one where the subtitle has to come from the snapshot, and one with a single name part that must stay LIVE. A last case covers a `CompanyId` delta whose company has an empty name and whose raw text must appear, beside one with a proper name that must still be resolved.

@@ -141,8 +141,9 @@
     )
 
     /**
-     * Returns LIVE when the joined entity row exists, ORIGINAL when the snapshot holds a usable
-     * name, and PLACEHOLDER with an empty name otherwise.
+     * Returns LIVE when the joined entity row exists and has a name, ORIGINAL when the snapshot
+     * holds a usable name, and PLACEHOLDER with an empty name otherwise. A joined row without a
+     * name still supplies its subtitle and company type.
      */
     private fun resolveName(row: RawRow, branch: CREntityBranch): Resolved {
         return when (branch) {
@@ -150,13 +151,19 @@
                 val live = row.clientId
                 // A non-null clientId means the client join matched. For example, clLast "Smith",
                 // clFirst null and clMiddle "" give the name "Smith", and a subtitle that would be
-                // empty becomes null.
+                // empty becomes null. When all three name parts are missing, the name comes from
+                // the snapshot instead.
                 if (live != null) {
-                    Resolved(
+                    val resolved = Resolved(
                         joinNonEmpty(listOf(row.clLast, row.clFirst, row.clMiddle), " "),
                         joinNonEmpty(listOf(row.clSpec, row.clCompany), " · ").ifEmpty { null },
                         ChangeRequestNameSource.LIVE, null,
                     )
+                    if (resolved.name.isEmpty()) {
+                        borrowName(resolved, clientOriginal(parsedOriginal(row, branch)))
+                    } else {
+                        resolved
+                    }
                 } else {
                     // clientOriginal returns null when the snapshot has no last, first or middle
                     // name, and that null leads to the placeholder.
@@ -169,9 +176,18 @@
                     // Null when every address part is null or empty, so joinNonEmpty then drops it
                     // from the subtitle.
                     val addr = joinAddress(row.coCity, row.coStreet, row.coHouse, row.coBuilding)
-                    // A live company with a null coName still counts as LIVE, with an empty name.
+                    // A live company with a null or empty coName takes its name from the snapshot.
                     // companyType is filled only on this path.
-                    Resolved(row.coName ?: "", joinNonEmpty(listOf(row.coType, addr), " · ").ifEmpty { null }, ChangeRequestNameSource.LIVE, row.coType)
+                    val resolved = Resolved(
+                        row.coName ?: "",
+                        joinNonEmpty(listOf(row.coType, addr), " · ").ifEmpty { null },
+                        ChangeRequestNameSource.LIVE, row.coType,
+                    )
+                    if (resolved.name.isEmpty()) {
+                        borrowName(resolved, companyOriginal(parsedOriginal(row, branch)))
+                    } else {
+                        resolved
+                    }
                 } else {
                     companyOriginal(parsedOriginal(row, branch)) ?: placeholder()
                 }
@@ -193,6 +209,20 @@
 
     private fun placeholder(): Resolved =
         Resolved("", null, ChangeRequestNameSource.PLACEHOLDER, null)
+
+    /**
+     * Names a live row that has no name of its own: from the snapshot if that has one, else as a
+     * placeholder. The source follows the name. The live subtitle and company type stay, and a
+     * snapshot subtitle is used only when the live one is null.
+     */
+    private fun borrowName(live: Resolved, original: Resolved?): Resolved {
+        val named = original ?: placeholder()
+        return live.copy(
+            name = named.name,
+            subtitle = live.subtitle ?: named.subtitle,
+            source = named.source,
+        )
+    }
 
     /**
      * Each name part tries a camelCase key, then a PascalCase key.
@@ -212,8 +242,8 @@
     }
 
     private fun companyOriginal(o: JsonObject): Resolved? {
-        // Key order is "Name", then "CompanyName", then nested "name". A snapshot company never
-        // gets a subtitle.
+        // Key order is "Name", then "CompanyName", then nested "name". The snapshot itself gives a
+        // company no subtitle; only a live row can supply one.
         val name = origString(o, "Name", "CompanyName") ?: origNestedName(o, "name") ?: return null
         return Resolved(name, null, ChangeRequestNameSource.ORIGINAL, null)
     }
@@ -241,11 +271,14 @@
         }
     }
 
-    /** For a `CompanyId` data-type with a reference id, select the company name; else `null` (kept raw). */
+    /**
+     * For a `CompanyId` data-type with a reference id, select the company name; else `null` (kept
+     * raw). An empty stored name also gives `null`, so the raw value is kept for it too.
+     */
     private fun referenceName(dataType: String, valueId: Long?): String? =
         if (valueId != null && dataType == "CompanyId") {
             // Runs one query per id and per side, so a delta with both ids set costs two lookups.
-            queries.selectCompanyName(valueId).executeAsOneOrNull()
+            queries.selectCompanyName(valueId).executeAsOneOrNull()?.ifEmpty { null }
         } else {
             null
         }
